Country search in the picker is too literal. The whole query has to appear as one unbroken piece of a single field, so "curacao" does not find "Curaçao", "korea south" does not find "South Korea", and a space left after "belarus" by the keyboard hides Belarus.

Make the search ignore accents as well as case, and treat the query as separate words that may come in any order and may match the name, the code or the cc. Every word must still match. A query of only spaces should show every country. The order of the list should not change.

The filter lowercases the query and each of `code`, `name` and `cc`, then keeps a country if the query is a substring of one of those three fields. Case is the only difference that it forgives. Everything else in the query is compared character by character, including accents, the number of spaces and the order of the words. For a picker where people type on a phone keyboard, often without the accented letters at hand, this is stricter than it needs to be.

Take a country named "Curaçao" and the query "curacao". Today the comparison asks whether "curaçao" contains "curacao", which is false because "ç" and "c" are different characters, so the name does not match. With the new matching, both sides go through the same folding, the name becomes "curacao", and the country is kept. For "South Korea" and the query "korea south", today's check asks whether "south korea" contains "korea south", which is also false. The new check looks for "korea" and "south" separately and finds both in the name.

The folding lowercases the text, decomposes it with `Normalizer` in form NFD, and removes the combining marks from U+0300 to U+036F. The alternative is a hand-written table of accented letters and their replacements, but that would always miss some letters, while the standard library already knows the decompositions. I limit the removal to that one block because marks in some other scripts carry vowels, and dropping them would merge words that are really different. The lowercasing stays as the first step, so case is handled as it is now.

For spacing, simply trimming the query would fix "belarus " but not a double space in the middle or a different word order. Splitting on whitespace and discarding empty pieces covers all three with one rule. Each word may match a different field, so a query that combines a country's name with its code also works. I require every word to match rather than any one of them, because otherwise typing a second word would widen the list instead of narrowing it.

The new rule only adds results. If the lowercased query is a substring of a field today, the folded query is a substring of the folded field, and so is each of its words. The price is that some queries with several words become looser. For example, "us a" matches "Australia" under the new rule, because "us" and "a" both occur in that name, although "us a" as a whole does not. I accept this, since the extra matches tend to disappear as the user types more of each word.

A few inputs deserve attention. An empty query gives no words, and `all` on an empty list is true, so every country is kept as before. A query of one space behaves differently: today it keeps only countries with a space in one of the three fields, and from now on it keeps them all, which is what the task asks for. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. The Cyrillic "й" does decompose, so a query with "и" also finds names with "й", while a query with "й" still finds what it found before.

The words are computed once before the filter runs, instead of lowercasing the query again for every comparison. Each country's three fields are folded on every recomputation. The list of countries in the world is short, so I do not think that storing folded copies is worth the additional state. The sorting steps that follow the filter receive the same kind of list and are untouched, so the matching countries keep their relative order.

Nothing changes for the code that uses this class. The dialog obtains the view model through injection, the binding only sets it, and the constructor still takes the same two arguments. The helpers and the two regular expressions are private. The comments that describe how the query is matched do have to change, and I also document the rule on `mutableQuery`, because that is where a caller supplies the text.

A test should set the mode to `filterMode`, since otherwise null is emitted, and observe `filteredCountries`. It should pin down that "curacao" finds "Curaçao", that "Curaçao" still finds it too, that "korea south" and "belarus " find their countries, and that a blank query returns the full list. It also needs a negative case: "south belarus" must not return "South Korea", which proves that every word is required. One more case should combine a name with a code, so that matching across fields is covered.

@@ -2,7 +2,7 @@
  * Backs a country-code picker. Countries collected from the gateway flow go into mutableCountries,
  * and filteredCountries rebuilds the visible list whenever the countries, the query or the filter
  * mode change. A list is produced only while the mode equals filterMode; otherwise null is
- * emitted.
+ * emitted. The query is matched word by word, ignoring case and accents; see matchesAllWords.
  */
 package app.ui.countrycode
 
@@ -17,6 +17,7 @@
 import by.solrivo.domain.models.CountryCode
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode.CountryCodeDto
 import app.mediator.merge
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class CountryCodeViewModel(countryCodeDto: CountryCodeDto,
@@ -29,6 +30,10 @@
     val filterMode = 3
     val mutableCountries = MutableLiveData<List<CountryCode>>(mutableListOf())
     val selectedCountry: CountryCode = countryCodeDto.selectedCountryCode
+    /**
+     * The search text as typed. Its words may come in any order, and each of them may match a
+     * different field of the country. Extra spaces are ignored.
+     */
     @JvmField
     val mutableQuery = MutableLiveData<String>("")
     @JvmField
@@ -52,9 +57,10 @@
                         // selected country.
                         var filtered =
                             mutableCountries.value!!.map { CountryCodeItem(it, it.cc == selectedCountry.cc && it.code == selectedCountry.code && it.name == selectedCountry.name) }
-                        // Matches a case-insensitive substring in code, name or cc; an empty query
-                        // matches every country.
-                        filtered = filtered.filter { it.countryCode.code.lowercase().contains(mutableQuery.value!!.lowercase()) || it.countryCode.name.lowercase().contains(mutableQuery.value!!.lowercase()) || it.countryCode.cc.lowercase().contains(mutableQuery.value!!.lowercase()) }
+                        // Every word of the query must occur in code, name or cc, ignoring case and
+                        // accents; a blank query matches every country.
+                        val words = searchWords(mutableQuery.value!!)
+                        filtered = filtered.filter { matchesAllWords(it.countryCode, words) }
                         filtered = filtered.sortedWith(NameComparator<CountryCodeItem>())
                         filtered = filtered.sortedWith(PriorityCountryComparator<CountryCodeItem>())
                         // sortedWith is stable, so each later sort takes precedence and the
@@ -81,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if each word is a substring of the folded code, name or cc. The words must already be
+     * folded. An empty list of words matches every country.
+     */
+    private fun matchesAllWords(country: CountryCode, words: List<String>): Boolean {
+        val fields = listOf(country.code, country.name, country.cc).map { foldForSearch(it) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Curaçao" becomes "curacao". Letters
+     * without a decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks; marks of other scripts may carry vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
